A dialog can only report back to the fragment that opened it when both sit in the same fragment manager. When a nested fragment opens a dialog through the activity's manager, or a fragment opens one through its child manager while the callbacks live in a parent, the tag lookup finds nothing. Button clicks and dismissals are then dropped without any sign. The initiator tag should be resolved anywhere in the host activity's fragment tree. A fragment in the dialog's own manager must still come first, and the activity fallback for an empty tag stays.

Today getInitiator has two branches. With an empty or null tag it hands back the host activity if that implements AlertDialogFragmentCallbacks. With a tag it asks one manager, getFragmentManager(), for a fragment with that tag. It then returns that fragment if it implements the callbacks, and null otherwise. That single manager is the one the dialog was added to in showDialog. So the lookup quietly assumes the initiator and the dialog were added to the same manager.

That assumption breaks in two common layouts. In the first, a fragment nested inside another fragment's child manager opens a dialog through the activity's support manager. The dialog then lives at the top of the tree while the initiator sits one level down. In the second, a fragment opens the dialog through its own child manager but names an ancestor as the initiator. Both cases fail the same way. findFragmentByTag only searches the manager it is called on, returns null, and getInitiator returns null. onDismiss then skips the dismissal callback. A button handler in a subclass that calls getInitiator gets nothing back. DoubleButtonDialog, for instance, calls getInitiator and then onAlertDialogNegativeClick. Nothing fails loudly; the user's choice simply never reaches the screen that asked.

A concrete case under the present lines: the activity's manager holds a fragment tagged "wallet", and its child manager holds a fragment tagged "inbox" that implements the callbacks. "inbox" shows a dialog through the activity's manager with initiator tag "inbox". findFragmentByTag("inbox") on the activity's manager returns null, so getInitiator returns null and the dismissal is lost. The mirror case has the dialog added to the child manager of "inbox" with initiator tag "wallet". Asking that child manager for "wallet" also yields null.

What I want is for the tag to be resolved across the whole fragment tree of the host activity. The dialog's own manager must still be asked first, so any setup that works today resolves to exactly the same fragment. The lookup should reach downwards into child managers and upwards to the activity's support manager, which is the root every other manager hangs from.

I will put the search into one private static helper that takes a manager and a tag. It first asks that manager's findFragmentByTag and returns the result if it implements the callbacks. Otherwise it walks getFragments() depth-first and recurses into each added fragment's getChildFragmentManager(). I keep findFragmentByTag for the first step at each level rather than only comparing getTag() across getFragments(). The existing lookup used findFragmentByTag, and keeping it means the fragment chosen in the dialog's own manager does not change. The recursion uses getFragments() because that is the only way the manager exposes its children. Everything it needs lives on FragmentManager and Fragment from androidx, which the file already imports. No new import is required.

getInitiator then calls the helper twice at most. First it searches from getFragmentManager(), which also covers the first layout when the dialog sits in the activity's manager. If that finds nothing, it searches from getActivity().getSupportFragmentManager() when there is an activity, which covers the second layout. The second pass repeats the dialog's own subtree when the dialog already sits in the activity's manager. That costs a few redundant findFragmentByTag calls on a dialog close, which is negligible. It is simpler than tracking which managers were already visited.

I considered walking getParentFragment() upwards and checking each ancestor's tag instead. That only fixes the second layout and misses initiators in sibling or cousin subtrees. The first layout would still fail. Starting from the root manager handles every case with one routine. I also considered falling back to the activity when a non-empty tag finds nothing. That would change who gets called in setups that return null today, and the task does not ask for it. A tag that matches nothing anywhere still yields null and nothing is notified.

There is one deliberate change in edge behaviour. Today, if the dialog's manager holds a fragment with the tag that does not implement the callbacks, getInitiator returns null at once. With the tree search, such a fragment is passed over and the search goes on, so a fragment deeper down with the same tag that does implement them will be used. The old path could only produce null there, so no working caller loses anything. I will reword the inline comment in getInitiator that says a non-implementing fragment yields null. The empty-tag branch keeps its behaviour, and the note that a non-implementing activity yields null still holds for it.

Child managers can only be asked of fragments that are attached. getChildFragmentManager throws when the fragment has not been attached. So the recursion skips any entry that is null or not isAdded(). Fragments on the back stack that are no longer added are therefore not descended into. findFragmentByTag at each level can still return them directly, as it does today.

The null handling around getFragmentManager() stays exactly where it is. onDismiss already returns early when getFragmentManager() is null, so getInitiator is only reached there with a manager present. Button handlers run while the dialog is attached. The activity pass checks getActivity() for null before asking for the support manager. That matters in principle, though in practice a dialog with a manager has an activity.

Comments have to follow the new behaviour. The class header says getInitiator finds the target by tag, and it should say the search now spans the fragment tree. The doc on mInitiatorFragmentTag should state that a non-empty tag may name a fragment in any manager of the activity. generateBundle's doc is where subclasses learn what initiatorTag means, so it gets the same note. getInitiator itself gains a doc comment describing the search order, and the helper documents its depth-first walk and its null result.

With the new lines, the first example goes as follows. Searching from the activity's manager, findFragmentByTag("inbox") is null, so the walk reaches "wallet". It is added, its child manager is asked, findFragmentByTag("inbox") returns the inbox fragment, and onAlertDialogDismiss reaches it with the content's extra. In the mirror example the search from inbox's child manager finds nothing. The second pass from the activity's manager then gets "wallet" straight from findFragmentByTag and returns it.

A test should build a two-level fragment tree in an activity and show the dialog through the activity's manager with the tag of a child. It should assert that the child's dismissal callback fires exactly once. It should also assert that none fires after dismiss(true). A second test adds the dialog to a child manager and names the parent. A third puts callback-implementing fragments with the same tag both in the dialog's own manager and deeper in the tree, and checks that the one in the dialog's own manager wins. A last case keeps an unknown tag returning null and an empty tag still reaching the activity.

@@ -4,8 +4,10 @@
  * initiating fragment and a serializable content object. onCreate reads those three values back,
  * so a fragment must carry such arguments before it is created. showDialog adds the fragment
  * through a transaction that tolerates state loss. When the dialog closes, getInitiator finds the
- * callback target by tag, or uses the host activity when no tag was given, and onDismiss reports
- * the dismissal only if dismiss(true) has not flagged a button close.
+ * callback target by tag, searching the dialog's own fragment manager first and then the whole
+ * fragment tree of the host activity, including child fragment managers, or uses the host
+ * activity when no tag was given. onDismiss reports the dismissal only if dismiss(true) has not
+ * flagged a button close.
  */
 package com.melvevio.localeconomies.app.common.dialog.v2.base;
 
@@ -32,7 +34,8 @@
     private static final String ARGS_KEY_DIALOG_TYPE = "args_key_dialog_type";
     /**
      * A null or empty tag makes getInitiator use the host activity instead of a fragment as the
-     * callback target.
+     * callback target. A non-empty tag may name a fragment in any fragment manager of the host
+     * activity, not only in the one the dialog was added to.
      */
     private String mInitiatorFragmentTag;
     private DialogContent mDialogContent;
@@ -54,7 +57,8 @@
 
     /**
      * The keys here must match the ones onCreate reads; the type and content travel as
-     * Serializable values.
+     * Serializable values. initiatorTag may name a fragment held by a child fragment manager or
+     * by an ancestor's manager; getInitiator searches the host activity's whole fragment tree.
      */
     protected static Bundle generateBundle(AlertDialogType alertDialogType, String initiatorTag, DialogContent dialogContent) {
         Bundle bundle = new Bundle();
@@ -119,18 +123,31 @@
         return mAlertDialogType;
     }
 
+    /**
+     * Looks the initiator up by its tag, first in the fragment manager that holds this dialog and
+     * the child managers below it, then in the whole fragment tree of the host activity. The first
+     * fragment found with the tag that implements the callbacks is returned.
+     */
     @Nullable
     protected AlertDialogFragmentCallbacks getInitiator() {
         AlertDialogFragmentCallbacks initiatorFragmentCallback = null;
         // TextUtils.isEmpty treats null and "" alike, so both send the lookup to the activity
         // branch.
         if (!TextUtils.isEmpty(mInitiatorFragmentTag)) {
-            Fragment fragment = getFragmentManager().findFragmentByTag(mInitiatorFragmentTag);
-            // A fragment or activity that does not implement the callbacks yields null, and
-            // nothing is notified.
-            if (fragment instanceof AlertDialogFragmentCallbacks) {
-                initiatorFragmentCallback = (AlertDialogFragmentCallbacks) fragment;
-            }
+            // The manager that holds the dialog is searched first, so a tagged fragment there
+            // takes precedence over one with the same tag elsewhere in the tree.
+            initiatorFragmentCallback = findCallbacksByTag(getFragmentManager(), mInitiatorFragmentTag);
+            if (initiatorFragmentCallback == null) {
+                // The dialog may sit in a child manager below the initiator, or in the activity's
+                // manager above it; the activity's manager is the root of both paths.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    initiatorFragmentCallback = findCallbacksByTag(activity.getSupportFragmentManager(), mInitiatorFragmentTag);
+                }
+            }
+            // A tagged fragment that does not implement the callbacks is passed over and the
+            // search goes on; if none is found, or the activity in the branch below does not
+            // implement them, null is returned and nothing is notified.
         } else {
             FragmentActivity activity = getActivity();
             if (activity instanceof AlertDialogFragmentCallbacks) {
@@ -165,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * Asks fragmentManager for a fragment with the given tag that implements the callbacks, then
+     * descends depth-first into the child manager of each added fragment. Returns null when no
+     * such fragment exists in fragmentManager or anywhere below it.
+     */
+    @Nullable
+    private static AlertDialogFragmentCallbacks findCallbacksByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof AlertDialogFragmentCallbacks) {
+            return (AlertDialogFragmentCallbacks) fragment;
+        }
+
+        for (Fragment child : fragmentManager.getFragments()) {
+            // Only added fragments can hand out a child manager; asking a detached one throws.
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            AlertDialogFragmentCallbacks callbacks = findCallbacksByTag(child.getChildFragmentManager(), tag);
+            if (callbacks != null) {
+                return callbacks;
+            }
+        }
+        return null;
+    }
 }
